Error messages sent through logErrorWithTag and logErrorMessage vanish when the app has not set an error logger, while logErrorWithThrowable still reaches the Android log in the same situation. An exception handed to logErrorMessage is lost with the text. All three should reach the Android log when no error logger is set. Behaviour with a logger set, or with logging disabled, should stay as it is.

The three error methods share the same shape: they return if enabled is false, then pass the message to errorLogger if one is set. They differ only when errorLogger is null. logErrorWithThrowable has an else branch that calls Log.e, and its comment says that it is the only method with such a fallback. logErrorWithTag and logErrorMessage have no else branch, so the message is discarded and nothing shows that an error was reported.

This matters because real failures go through both methods. The connect strategy calls logErrorMessage("checkEnable:", e), and the dispatcher reports TCP_ERROR through logErrorWithTag. With enabled true and errorLogger null, the first call currently produces no output at all, so both the text and the exception e are gone. After the fix, the same call ends in Log.e(TAG, "checkEnable:", e), which keeps the stack trace. Likewise, logErrorWithTag("Conn", "failed") produces nothing today and will end in Log.e(TAG + "Conn", "failed", null).

I could copy the else branch into the two methods, but separate copies are exactly how such methods drift apart. I prefer one private function that holds the enabled check, the errorLogger call and the Log.e fallback, with each public method passing its own tag and throwable. Routing logErrorMessage through logErrorWithThrowable with an empty tag would also work, but it hides the intent behind an empty string. The private function therefore takes the complete tag: TAG + tag for the two tagged methods, and TAG alone for logErrorMessage. The comment about the only fallback becomes false, so it has to go, and the explanation belongs beside the shared fallback.

With an errorLogger set, the arguments stay the same: the same tag, the same message, null as the throwable from logErrorWithTag, and the level from getLogLevel(). Log.e must not be called as well in that case, or errors would be written twice. With enabled false, the shared function returns before it touches either output, so disabling the logger still silences the fallback. The one small cost is that TAG + tag is now built before that check, which is negligible for error messages. A null throwable is not a new case for Log.e, because logErrorWithThrowable already accepts a nullable one and forwards it.

Tests should pin down all three methods in three states: no errorLogger, an errorLogger set, and logging disabled. In the first state, each call should reach Log.e once, with the right tag and throwable. In the second, the logger should receive the call once and Log.e should receive none. In the third, neither should be called. Local JVM tests that reach logErrorWithTag or logErrorMessage without an errorLogger will now call android.util.Log, so they probably need it mocked or default return values enabled. That still has to be checked in the existing test setup.

@@ -54,10 +54,7 @@
      * @param msg       日志内容
      */
     fun logErrorWithTag(tag: String, msg: String) {
-        if (!enabled) return
-        if (errorLogger != null) {
-            errorLogger?.invoke(TAG + tag, msg, null,getLogLevel())
-        }
+        writeError(TAG + tag, msg, null)
     }
 
 
@@ -69,14 +66,7 @@
      * @param throwable 错误
      */
     fun logErrorWithThrowable(tag: String, msg: String, throwable: Throwable?) {
-        // This is the only method with a fallback: it uses android Log.e when no errorLogger is
-        // set.
-        if (!enabled) return
-        if (errorLogger != null) {
-            errorLogger?.invoke(TAG + tag, msg, throwable,getLogLevel())
-        } else {
-            Log.e(TAG + tag, msg, throwable)
-        }
+        writeError(TAG + tag, msg, throwable)
     }
 
     /**
@@ -86,9 +76,23 @@
      * @param throwable 错误
      */
     fun logErrorMessage(msg: String, throwable: Throwable?) {
+        writeError(TAG, msg, throwable)
+    }
+
+    /**
+     * 所有错误日志的统一出口
+     *
+     * @param fullTag   已包含前缀的日志标识
+     * @param msg       日志内容
+     * @param throwable 错误，可为空
+     */
+    private fun writeError(fullTag: String, msg: String, throwable: Throwable?) {
+        // Errors must not get lost, so android Log.e is used when no errorLogger is set.
         if (!enabled) return
         if (errorLogger != null) {
-            errorLogger?.invoke(TAG, msg, throwable,getLogLevel())
+            errorLogger?.invoke(fullTag, msg, throwable, getLogLevel())
+        } else {
+            Log.e(fullTag, msg, throwable)
         }
     }
 
